When a new load starts and its loading state brings no placeholder, the painter throws away the image it was drawing and shows nothing until the load finishes, so the picture blinks on every reload. Please add an option, off by default, that keeps the current image drawn and running through such a loading state. Once the load succeeds, or ends without an image, the kept image must be released and whatever the new state offers takes over. Switching the option off while an image is being kept should drop that image at once. Callers who leave it alone must see no difference.

Today updateState takes whatever newState.create() gives and writes it straight into painter and painterState. If the state has no painter, both become null, even when a perfectly good image was on display a moment earlier. Nothing at that point asks whether the missing painter means "nothing to show" or merely "not ready yet", and the blink comes from treating those two situations alike.

The start() path shows how easily this arises. With useCachedDrawable set, a drawable is resolved, and when nothing resolves a PainterState is still published with a null painter. The other path launches a CoroutineTask2, which probably publishes a PainterState of its own while the load is running. That is an assumption worth checking, because it decides how much of the benefit callers get outside the useCachedDrawable path.

Keeping the painter reference in updateState is only half of the job. The lifecycle swap compares previousState.create() with newState.create(), so it reasons about states and not about what is actually drawn. As long as the drawn painter always belongs to the latest state the two views agree. Once a painter outlives its state, they stop agreeing.

Take a painter A that implements Startable2, with a scope present. A success state carries A, then PainterState(null) arrives, then a success state carrying B. Under the present lines the second step sets painterState to null and releases A, and the third starts B. If I only held A back in the second step and left the comparison as it is, A would be released while still on display. The third step would then compare null with B and never look at A at all.

So the comparison has to be based on the painter field, which is the thing really on display. With the option on, the second step picks A again, finds the same reference and calls neither release nor start, so an animated A keeps moving. The third step finds A in the field and B as the choice, releases A and starts B. Across that sequence A gets one start and one release, and B gets one start.

I put the write to painter and painterState together with the swap in one private method, showPainter, and the choice itself in another, choosePainter. The split is not for looks: turning the option off also has to change the painter with the same lifecycle care, so the swap gains a second caller. Having the swap in one place also means the release-before-start order stays as it is now for both.

For callers who never touch the option, choosePainter returns newState.create() just as before. The comparison now uses the field where it used previousState.create(). Those are the same object provided create() hands back the painter a state holds and does not build a fresh one on each call. That is probably so, since the existing reference comparison would be meaningless otherwise, but it deserves a look at the state classes.

Which states may hold the old image needs a deliberate limit. Keeping it for every state without a painter would be simpler, but then a FailedState with no error image would go on showing the earlier picture as though nothing had gone wrong, and a return to EmptyState.EMPTY would never clear the display. I restrict it to PainterState, the type start() uses for its placeholder. A failure without a painter still ends in null, and A is released at that point.

A placeholder that does exist must win over the old image. If the loading state carries a painter P, choosePainter returns P, A is released and P is started, whatever the option says. Someone who configures a placeholder has said what should appear during loading, and silently overriding that would be a surprise. The option therefore fills a gap and never replaces something the state itself offers.

I considered a public boolean in the manner of useCachedDrawable. It would be shorter, but a bare field cannot react when it is cleared: an image held over from an earlier load would stay until the next state arrived, and a load that hangs could leave it there indefinitely. A setter, setKeepPainterWhileLoading, can drop it immediately. The flag behind it is private so that no one goes around that step.

The setter decides that a painter is being held when the field is non-null while the latest state has none of its own. In that case it shows null, which also releases the painter if a scope exists. If the latest state does own the drawn painter, clearing the option leaves it alone. Calling it repeatedly with the same value is harmless, which matters if a caller assigns its options on every pass. Turning it on takes effect with the next state; it cannot bring back a painter already dropped.

Restarting deserves a thought too. start() first starts the painter already in the field, then, on the useCachedDrawable path, may publish PainterState(null). At present that releases the painter it has just started. With the option on the same painter is chosen, the references match, and it simply keeps running. While no scope exists, showPainter still updates the two fields but leaves lifecycles alone, the same condition that guards the swap today.

One visible consequence is that stateFlow and painterState can now disagree on purpose: the state says loading with no painter, while painterState holds the earlier one. A caller that wants to dim the old picture or overlay a spinner can tell from exactly that pair, so I see no need for a separate flag. onStateChange still runs last and still receives the transformed state. Several comments describe the old comparison or assume that the drawn painter belongs to the latest state, so those need rewording.

Tests should use painters that count start and release. With the option off, the sequence A, PainterState(null), B should give a null painter in the middle and one release of A there. With it on, A should stay in painterState through the middle step with no extra calls, then be released once when B starts. Further cases should cover a FailedState without a painter, a placeholder that replaces A, and clearing the option while A is held, which should null painterState and release A straight away.

@@ -5,7 +5,9 @@
  * painter if it is Startable2, and then either publishes a placeholder at once (useCachedDrawable)
  * or launches a CoroutineTask2 built with this painter. updateState is where new states arrive: it
  * runs them through transform, publishes the result to stateFlow and painterState, and swaps the
- * lifecycles of the old and new inner painters while a scope exists. stop() and release() cancel
+ * lifecycles of the old and new inner painters while a scope exists. With
+ * setKeepPainterWhileLoading(true), a PainterState that brings no painter leaves the current inner
+ * painter drawn and running until a later state replaces it. stop() and release() cancel
  * the scope and pass the same call on to the inner painter.
  */
 package unnamed;
@@ -50,8 +52,8 @@
     public final MutableState2 request;
     public final MutableState2 imageLoader;
     /**
-     * Last transformed state; updateState compares the painter from this previous value with the
-     * new one to decide whether to swap lifecycles.
+     * Last transformed state. It has no painter of its own while keepPainterWhileLoading holds an
+     * earlier painter in place, so the painter field, not this one, tells what is being drawn.
      */
     public ProducerFactory state = EmptyState.EMPTY;
     public UnaryFunction transform = DEFAULT_TRANSFORM;
@@ -62,7 +64,7 @@
     public int filterQuality = 1;
     /**
      * Plain-field mirror of painterState, used by start, stop and release to pass lifecycle calls
-     * on to the inner painter.
+     * on to the inner painter, and by showPainter to tell whether the painter changes.
      */
     public BasePainter painter;
     /**
@@ -70,8 +72,14 @@
      */
     public boolean useCachedDrawable;
     /**
+     * When true, a PainterState without a painter keeps the current inner painter instead of
+     * clearing it. Changed only through setKeepPainterWhileLoading, which also drops a painter
+     * that is being kept when the option is switched off.
+     */
+    private boolean keepPainterWhileLoading;
+    /**
      * Non-null only between start() and stop()/release(); start() does nothing while it is set,
-     * and updateState swaps painter lifecycles only while it is set.
+     * and showPainter swaps painter lifecycles only while it is set.
      */
     public CoroutineScope4 scope;
     /**
@@ -168,7 +176,8 @@
                         placeholderPainter = toPainter(resolve);
                     }
                     // Publishes the placeholder right away through updateState; when nothing
-                    // resolves, the PainterState gets a null painter.
+                    // resolves, the PainterState gets a null painter, and keepPainterWhileLoading
+                    // decides whether the painter started above is cleared or stays.
                     updateState(new PainterState(placeholderPainter));
                 } else {
                     // Otherwise the load runs as a CoroutineTask2 inside the new scope, with the
@@ -234,9 +243,56 @@
         return new WrappedDrawablePainter(drawable.mutate());
     }
 
+    /**
+     * Chooses whether the current inner painter stays drawn while a load without a placeholder is
+     * under way. Switching this on takes effect with the next state; switching it off drops a
+     * painter that is being kept at once.
+     */
+    public final void setKeepPainterWhileLoading(boolean keep) {
+        this.keepPainterWhileLoading = keep;
+        // A painter is being kept exactly when one is drawn although the last state has none; a
+        // painter that belongs to the last state is left alone.
+        if (!keep && this.painter != null && this.state.create() == null) {
+            showPainter(null);
+        }
+    }
+
+    /**
+     * Returns the painter to draw for newState: its own one if it has any, otherwise the current
+     * painter if that is to be kept, otherwise null.
+     */
+    private BasePainter choosePainter(ProducerFactory newState) {
+        BasePainter ownPainter = newState.create();
+        // Only PainterState keeps the old painter; a failed or empty state without a painter must
+        // clear it, or an outdated image would pass for the result.
+        if (ownPainter == null && this.keepPainterWhileLoading && newState instanceof PainterState) {
+            return this.painter;
+        }
+        return ownPainter;
+    }
+
+    /**
+     * Makes nextPainter the inner painter and hands the lifecycle over from the one drawn so far.
+     */
+    private void showPainter(BasePainter nextPainter) {
+        BasePainter previousPainter = this.painter;
+        this.painter = nextPainter;
+        this.painterState.setValue(nextPainter);
+        // Painters are compared by reference: the old one is released and the new one started only
+        // while started and only if the instance changed, so an unchanged or kept painter keeps
+        // running undisturbed.
+        if (this.scope != null && previousPainter != nextPainter) {
+            if (previousPainter instanceof Startable2) {
+                ((Startable2) previousPainter).release();
+            }
+            if (nextPainter instanceof Startable2) {
+                ((Startable2) nextPainter).start();
+            }
+        }
+    }
+
     public final void updateState(ProducerFactory productionHandler) {
         DataSourceHolder result;
-        ProducerFactory previousState = this.state;
         // The transform runs before anything is stored, so state, stateFlow, painterState and the
         // callback all see only the transformed value.
         ProducerFactory newState = (ProducerFactory) this.transform.invoke(productionHandler);
@@ -251,33 +307,10 @@
             result = ((FailedState) newState).result;
             result.getDataSource().source.getClass();
         }
-        BasePainter create = newState.create();
-        this.painter = create;
-        this.painterState.setValue(create);
-        // Painters are compared by reference: the old one is released and the new one started only
-        // while started and only if the instance changed, so an unchanged painter keeps running
-        // undisturbed.
-        if (this.scope != null && previousState.create() != newState.create()) {
-            BasePainter create2 = previousState.create();
-            Startable2 startable = null;
-            if (create2 instanceof Startable2) {
-                startable = (Startable2) create2;
-            }
-            if (startable != null) {
-                startable.release();
-            }
-            BasePainter create3 = newState.create();
-            Startable2 startable2 = null;
-            if (create3 instanceof Startable2) {
-                startable2 = (Startable2) create3;
-            }
-            if (startable2 != null) {
-                startable2.start();
-            }
-        }
+        showPainter(choosePainter(newState));
         UnaryFunction unaryFunction = this.onStateChange;
-        // Runs after painterState is updated, so the callback sees the new painter already in
-        // place.
+        // Runs after painterState is updated, so the callback sees the painter chosen for the new
+        // state already in place.
         if (unaryFunction != null) {
             unaryFunction.invoke(newState);
         }
